The SCP line helper can compose every kind of catalog line, but nothing in it can reliably read one back. The only parser drops empty fields, so later fields move to the wrong position, and it leaves the line ending attached to the last value. The blank separated number lists cannot be turned back into numbers either. I want each kind of catalog line to be readable through the helper, with every field in its written position, a clean last value, and a clear failure when the field count is wrong. Existing parsing and composed lines must stay exactly as they are.

The helper is lopsided. It writes five kinds of catalog line, each a fixed sequence of slots joined by a separator and closed with a CR/LF, and it has a single general parser, getComplexLine. That parser is not a proper inverse of the catalog methods, so any code that receives such a line has to know its quirks and work around them.

The first quirk is the tokenizer. getComplexLine builds a StringTokenizer over "|", and the comment above it already admits that consecutive separators collapse into one, so an empty slot is lost and later fields shift left. For a free-form list of values that may be tolerable. For a catalog line it is not, because a slot there has no name and is known only by its position.

The second quirk is the line end. addEndLine appends '\r' and then '\n' to the composed text, and the tokenizer splits on nothing but the separator. Both characters therefore end up in the last token. That hits every kind of catalog line, even one with no empty slot at all.

A division info line shows this plainly. It holds the correction level, the scheduled upgrade time and two flags, for example "12|0|1|0" followed by CR/LF. Today getComplexLine yields four tokens and the last one is "0" with CR and LF still attached, assuming the decoder leaves plain characters alone, as it probably does. Long.parseLong rejects that text. With the new reading method the line end goes first, and the four slots come out as "12", "0", "1" and "0".

A module line shows the shift. Take "kbd|17|2048|1||993" plus CR/LF, where the fifth slot, the end date, is empty. Today five tokens come back, and the fifth is "993" with the line end, so a checksum sits where the date belongs and nothing signals it. Under the new code six slots come back: the fifth is an empty string and the sixth is "993".

The obvious alternative is to repair getComplexLine itself. I decide against it. Both communication skeletons hand its result straight to their own callers, and I know of no guarantee that those callers do not rely on empty fields vanishing. Changing the token count under them would be a protocol-level surprise in exchange for a catalog need. So getComplexLine keeps its tokenizer, and only its comment gains a pointer to the position-preserving path.

Using StringTokenizer with returned delimiters would also keep empty slots, but it needs state to remember whether the previous token was a separator, plus special treatment at both ends. String.split drops trailing empty strings unless it is given a non-zero limit, and it takes a regular expression in which the separator has to be escaped. A short indexOf loop is easier to get right: each pass takes the text up to the next separator, or to the end, and the loop stops once no separator was found. A trailing separator therefore yields one final empty slot, which is what position keeping demands.

Decoding stays the job of EscapingFactory.decode with the same deepMarker, applied after the split, exactly as getComplexLine does it. This relies on the encoder never leaving a raw separator inside a value, which is the same assumption the present parser rests on. An empty slot is added as it is, because there is nothing in it to decode and I do not want to depend on how the decoder treats empty input. How the encoder represents a null value still has to be checked. Whatever it writes goes through the decoder like any other non-empty slot.

Keeping the positions is only half of the value. A line with too few or too many slots is damaged or of another kind, and returning it would merely move the confusion to the caller. So the shared private method parseCatalogLine takes the expected number of slots and throws an IllegalArgumentException when the count differs. The message carries the two counts and not the line content. An empty line counts as one empty slot, so reading it as division info fails with "Expected 4 slots in the catalog line but found 1".

The expected numbers belong next to the writers and not with the callers. I keep them as private constants, one per kind: five for the entitlement line, four for the component form, eight for the signature line, four for division info and six for the module line. Each kind gets its own public method that supplies its constant. The component form needs its own name because both entitlement readers would take the same two strings, so overloading, which works for the writers, cannot tell them apart.

The documentation of each reading method states the slot order, and that matters more than it seems. The signature writer adds osCode ahead of logicalFileName and approvalId, and the module line carries the status before the end date. Somebody who infers the order from a writer's parameters would read the wrong slot, so the order in which slots are actually written has to be spelled out where the reader will look for it.

The list slot needs an inverse too. concatLongList joins the numbers with blanks, so parseLongList splits on blanks and parses each piece: "3 7 12" gives an array of 3, 7 and 12. The single blank that stands for a missing or empty list holds no tokens and gives an array of length zero. A null list and an empty one cannot be told apart after the trip, because they share the same text, and an empty array is the more convenient answer. Text that is not a number raises the usual NumberFormatException. I leave the slot itself as text in the iterator, so the signature and module readers behave like the others and the caller converts the list when it wants it.

Stripping the line end is the mirror of addEndLine, so it sits directly after it as removeEndLine. It removes one CR/LF pair if the line ends with one and otherwise returns the line untouched. Code that reads from a stream line by line has usually lost the terminator already, and both forms have to be accepted. It deliberately leaves a lone '\n' alone, since the helper never writes one and quietly trimming it would hide a malformed line.

Tests should compose a line of each kind and read it back, checking the slot count and the order, with particular attention to the signature and module lines. They should read the module example above and find the empty fifth slot in place, read a line both with and without its CR/LF, and see the exception for one slot too few and one too many. For lists they should cover several values, a negative value and the blank. One more test should pin getComplexLine to its present result for a line with an empty slot, so that its current behaviour is kept on purpose.

@@ -11,8 +11,16 @@
  * and complex lines that are used in the responses format for SCP UimBean Read operations.
  * <br>
  * It offers also some methods used to render catalogs objects on plain SCP lines. 
+ * The same catalog lines can be read back with the parse methods, one for each kind of line.
  */
 public class LineAssembler {
+
+	// Number of slots written for each kind of catalog line; a BLANK separated list is one slot.
+	private static final int ENTITLEMENT_SLOTS = 5;
+	private static final int COMPONENT_SLOTS = 4;
+	private static final int SIGNATURE_SLOTS = 8;
+	private static final int DIVISION_INFO_SLOTS = 4;
+	private static final int MODULE_SLOTS = 6;
 
 	/**
 	 * Method used to parse the SCP complex lines. It divides a string into a set of substrings.
@@ -23,7 +31,8 @@
 	public static ScpIterator getComplexLine(String line, String deepMarker) {
 		
 		// StringTokenizer treats consecutive '|' as one separator and drops empty fields, so an
-		// empty slot between two separators is lost and later fields shift left.
+		// empty slot between two separators is lost and later fields shift left. Catalog lines,
+		// where the position of a slot matters, are read through parseCatalogLine instead.
 		StringTokenizer st = new StringTokenizer(line,"|"); 
 		ScpContainer slist = new ScpContainer();
 		// Count is taken once up front so the loop decodes exactly as many tokens as the line
@@ -34,6 +43,44 @@
 			slist.add(EscapingFactory.decode(deepMarker, st.nextToken()));
 		}
 		
+		return slist.scpIterator();
+	}
+	
+	
+	/**
+	 * Splits a catalog line into its decoded slots. Unlike getComplexLine, an empty slot keeps
+	 * its position and the CR/LF closing the line is not part of the last slot.
+	 * @param line catalog line to parse, with or without its CR/LF.
+	 * @param slots number of slots the line must hold.
+	 * @param deepMarker used for cascade encoding of complex lines.
+	 * @return The iterator to access the slots, in the order they were written.
+	 * @throws IllegalArgumentException if the line holds a different number of slots.
+	 */
+	private static ScpIterator parseCatalogLine(String line, int slots, String deepMarker) {
+		String content = removeEndLine(line);
+		ScpContainer slist = new ScpContainer();
+		int found = 0;
+		int start = 0;
+		int end;
+
+		do {
+			end = content.indexOf('|', start);
+			String slot = end < 0 ? content.substring(start) : content.substring(start, end);
+			// An empty slot has nothing to decode, but it still holds its position.
+			if (slot.length() == 0) {
+				slist.add(slot);
+			} else {
+				slist.add(EscapingFactory.decode(deepMarker, slot));
+			}
+			found++;
+			start = end + 1;
+		} while (end >= 0);
+
+		if (found != slots) {
+			throw new IllegalArgumentException("Expected " + slots //$NON_NLS_1$
+					+ " slots in the catalog line but found " + found); //$NON_NLS_1$
+		}
+
 		return slist.scpIterator();
 	}
 	
@@ -66,6 +113,26 @@
 	}
 	
 	
+	/**
+	 * Reads back a list slot written by concatLongList.
+	 * 
+	 * @param slot the decoded slot holding the BLANK separated list.
+	 * @return The values in their written order. The single blank written for a missing or empty
+	 * list gives an empty array.
+	 * @throws NumberFormatException if an element of the list is not a number.
+	 */
+	public static long[] parseLongList(String slot) {
+		StringTokenizer st = new StringTokenizer(slot, " "); //$NON_NLS_1$
+		long[] list = new long[st.countTokens()];
+
+		for (int i = 0; i < list.length; i++) {
+			list[i] = Long.parseLong(st.nextToken());
+		}
+
+		return list;
+	}
+	
+	
 	
 	
 	/**
@@ -117,6 +184,18 @@
 	
 	
 	/**
+	 * Method used to read back an EntitlementCatalog line.
+	 * Slots: id, size, status, number of entitlements, number of alarms.
+	 * @param line the catalog line, with or without its CR/LF.
+	 * @param deepMarker the marker the line was created with.
+	 * @return The iterator to access the slots.
+	 * @throws IllegalArgumentException if the line does not hold exactly these slots.
+	 */
+	public static ScpIterator parseEntitlementCatalogLine(String line, String deepMarker) {
+		return parseCatalogLine(line, ENTITLEMENT_SLOTS, deepMarker);
+	}
+
+	/**
 	 * Method used to create an EntitlementCatalog line of the component.
 	 */
 	public static String getEntitlementCatalogLine(long entitlementKey,
@@ -130,6 +209,18 @@
 		c.add(thatch);
 		c.add(globalActivationStatus);
 		return addEndLine(putComplexLine(c.iterator(), deepMarker).toString());
+	}
+
+	/**
+	 * Method used to read back an EntitlementCatalog line of the component.
+	 * Slots: entitlement key, mandatory, thatch, global activation status.
+	 * @param line the catalog line, with or without its CR/LF.
+	 * @param deepMarker the marker the line was created with.
+	 * @return The iterator to access the slots.
+	 * @throws IllegalArgumentException if the line does not hold exactly these slots.
+	 */
+	public static ScpIterator parseComponentCatalogLine(String line, String deepMarker) {
+		return parseCatalogLine(line, COMPONENT_SLOTS, deepMarker);
 	}
 
 	/**
@@ -166,6 +257,19 @@
 	}
 
 	/**
+	 * Method used to read back a SignatureCatalog line.
+	 * Slots: signature key, agent signature, module key, signature type, OS code, logical file
+	 * name, approval id, per-OS list (see parseLongList).
+	 * @param line the catalog line, with or without its CR/LF.
+	 * @param deepMarker the marker the line was created with.
+	 * @return The iterator to access the slots.
+	 * @throws IllegalArgumentException if the line does not hold exactly these slots.
+	 */
+	public static ScpIterator parseSignatureCatalogLine(String line, String deepMarker) {
+		return parseCatalogLine(line, SIGNATURE_SLOTS, deepMarker);
+	}
+
+	/**
 	 * Method used to create a DivisionInfo line.
 	 */
 	public static String getDivisionInfoLine(long correctionLevel,
@@ -179,6 +283,18 @@
 		c.add(immediately);
 		c.add(onNextContact);
 		return addEndLine(putComplexLine(c.iterator(), deepMarker).toString());
+	}
+
+	/**
+	 * Method used to read back a DivisionInfo line.
+	 * Slots: correction level, scheduled upgrade time, immediately, on next contact.
+	 * @param line the catalog line, with or without its CR/LF.
+	 * @param deepMarker the marker the line was created with.
+	 * @return The iterator to access the slots.
+	 * @throws IllegalArgumentException if the line does not hold exactly these slots.
+	 */
+	public static ScpIterator parseDivisionInfoLine(String line, String deepMarker) {
+		return parseCatalogLine(line, DIVISION_INFO_SLOTS, deepMarker);
 	}
 
 	/**
@@ -215,6 +331,19 @@
 	
 	
 	/**
+	 * Method used to read back a ModuleCatalog line.
+	 * Slots: name, module id, size, status, end date, checksum list (see parseLongList).
+	 * @param line the catalog line, with or without its CR/LF.
+	 * @param deepMarker the marker the line was created with.
+	 * @return The iterator to access the slots.
+	 * @throws IllegalArgumentException if the line does not hold exactly these slots.
+	 */
+	public static ScpIterator parseModuleCatalogLine(String line, String deepMarker) {
+		return parseCatalogLine(line, MODULE_SLOTS, deepMarker);
+	}
+	
+	
+	/**
 	 * Appends a CR/LF to a stream.
 	 * 
 	 * @param line the string representing the original line.
@@ -228,4 +357,19 @@
 		return line;
 	}
 	
+	
+	/**
+	 * Removes the CR/LF appended by addEndLine.
+	 * 
+	 * @param line the string representing the line.
+	 * @return The line without its closing CR/LF, or the same line if it does not end with one.
+	 */
+	static public String removeEndLine(String line) {
+		if (line.endsWith("\r\n")) { //$NON_NLS_1$
+			return line.substring(0, line.length() - 2);
+		}
+		
+		return line;
+	}
+	
 }
